When the profile installer reports its result to `AppServiceHub`, the result is only written to the log. App code therefore cannot tell whether a baseline profile is in place, whether the device cannot take one, or whether the attempt failed and why. Startup measurements need that distinction to be comparable.

Make the latest install outcome readable from the instance that received it: its code, its result name, any exception that came with it, and whether it means installed or unsupported. Results that do not describe an install attempt must not disturb it. Existing log output stays as it is.

`onResult` turns the installer's code into a message such as `RESULT_INSTALL_SUCCESS`, picks a log level and then forgets everything. `onDiagnostic` is the same kind of method: one `Log.d` call and nothing kept. The log is the only place where the outcome exists, and an app cannot sensibly read its own log to decide how to label a startup measurement. The need is for state that outlives the callback, not for more output.

The smallest useful shape is a property on the instance that holds the latest outcome and is null until one arrives. I prefer that to a listener passed in by the caller. A listener needs a registration point and a rule for results that arrive before registration, whereas a readable property answers a late question without either. The cost is that a caller who wants to react at the moment of completion has to check again later, which is acceptable for labelling measurements.

I keep the state per instance and not in the companion. `onResult` is an instance method, and whoever hands a hub to the installer holds the reference to ask afterwards. A process-wide value would mix results from separate hubs and would make tests depend on each other. Other users of the class are barely affected: `LazyDataStoreDelegate` builds `new AppServiceHub(7)` as its fallback corruption handler, and that instance simply carries a null property.

The code, the name and the exception belong together, so I put them in one immutable `InstallOutcome` and publish it through a single `@Volatile` property. The installer probably reports from a background thread while the reader is on another one. With three separate fields, a reader could pair the code of one attempt with the exception of another. With one reference, it sees either the previous outcome or the new one as a whole. The setter is private, so only the hub can change it.

The part that needs care is which codes count. Code 11 is `RESULT_DELETE_SKIP_FILE_SUCCESS`, which concerns a skip file and says nothing about whether a profile is installed; code 10 is the matching skip-file result. Unknown codes map to an empty message. If every call replaced the outcome, a skip-file result arriving after a successful install would make the hub answer that no profile is there. So only codes 1 to 8 are recorded, and all others leave the stored value alone.

Take `onResult(2, null)` followed by `onResult(11, null)`. Under the present lines, the first call logs `RESULT_ALREADY_INSTALLED` at debug level, the second logs `RESULT_DELETE_SKIP_FILE_SUCCESS` at debug level, and nothing can be queried afterwards. Under the new lines the same two messages are logged. After both calls `profileInstallOutcome` still has code 2, name `RESULT_ALREADY_INSTALLED` and a null cause, and `isProfileInstalled()` returns true. Code 2 has to count as installed along with code 1, because it is what a device should report on later runs once the profile is in place.

Now take `onResult(7, e)` where `e` is an `IOException`. Today code 7 is one of the three codes logged as errors with `data` cast to `Throwable`, and the exception is then gone for the app. With the change, the outcome has code 7 and `cause` is that same `e`, while both `isInstalled` and `isUnsupported` are false, so the caller can see a real failure. For the recording I use the safe cast `data as? Throwable`, since `data` is declared as `Serializable?` and a value that is not an exception should just give a null cause. The existing cast for the error log stays as it is.

I also want to separate devices that cannot take a profile from attempts that went wrong, because a measurement should treat them as different groups. Codes 3 and 5 stand for an unsupported ART version and an unsupported profile format, so `isUnsupported` is true for exactly those two. Codes 4, 6, 7 and 8 are neither installed nor unsupported, and the caller can still look at the code or the name for detail.

The latest attempt wins, even if a failure follows a success on the same instance. Keeping an earlier success would hide a later problem, and the property's documentation says "latest". Before any outcome arrives, `isProfileInstalled()` returns false, which on its own looks the same as a failed install. Its comment therefore points to the null property as the way to tell the two apart. The outcome keeps its exception alive until the next recorded result, which is a single small object per hub.

Tests should pin down the null start, each code from 1 to 8 with its two flags, and the cause for code 7. They should also send 10, 11 and an unknown code such as 9 after a success and check that the outcome is still the same object. `SpannableTextFilter` extends this class, so I still have to check that it has no member of its own that clashes with the new names. The file's header comment says that installer results are only logged, so it has to mention that the latest one is kept.

@@ -1,9 +1,9 @@
 /*
  * Merges many small callback interfaces into one class. The constructor fixes placement, and
  * create and toString branch on it. Most other overrides ignore placement: they return their
- * input, rethrow, log profile-installer results or delegate to the shared combiner. The companion
- * creates media codecs and moves or attaches a call allocation to pooled connections, changing
- * both the allocation and the connections' allocation lists.
+ * input, rethrow, log profile-installer results and keep the latest, or delegate to the shared
+ * combiner. The companion creates media codecs and moves or attaches a call allocation to pooled
+ * connections, changing both the allocation and the connections' allocation lists.
  */
 package unnamed
 
@@ -38,6 +38,14 @@
     // Selects which of the merged behaviours this instance provides
     @JvmField
     val placement: Int
+
+    /**
+     * The latest outcome of a profile install reported to this instance, or null while none has
+     * arrived. Volatile because the installer may report from a background thread.
+     */
+    @Volatile
+    var profileInstallOutcome: InstallOutcome? = null
+        private set
 
     constructor() {
         placement = 0
@@ -138,6 +146,9 @@
         return BaseCombiner.INSTANCE.combine(first, second)
     }
 
+    /**
+     * Logs the result and, if it ends an install attempt, keeps it in profileInstallOutcome.
+     */
     override fun onResult(code: Int, data: Serializable?) {
         val message = when (code) {
             1 -> "RESULT_INSTALL_SUCCESS"
@@ -152,6 +163,11 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
+        // Codes 1 to 8 end an install attempt. The skip-file codes 10 and 11 and unknown codes say
+        // nothing about the profile itself, so they leave the kept outcome alone.
+        if (code in 1..8) {
+            profileInstallOutcome = InstallOutcome(code, message, data as? Throwable)
+        }
         // Codes 6, 7 and 8 are logged as errors with data cast to Throwable. Every other code goes
         // to debug, and unknown codes log an empty message.
         if (code != 6 && code != 7 && code != 8) {
@@ -198,6 +214,14 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
+    /**
+     * True when the latest outcome says that a profile is in place. The result is also false
+     * before any outcome has arrived; profileInstallOutcome is null in that case.
+     */
+    fun isProfileInstalled(): Boolean {
+        return profileInstallOutcome?.isInstalled ?: false
+    }
+
     override fun color(): Int {
         return -16777140
     }
@@ -218,6 +242,29 @@
             3 -> "IdentityFunction"
             else -> super.toString()
         }
+    }
+
+    /**
+     * How one profile install attempt ended. name is the result name that is also logged, and
+     * cause is the exception that came with the result, if any.
+     */
+    class InstallOutcome internal constructor(
+        @JvmField val code: Int,
+        @JvmField val name: String,
+        @JvmField val cause: Throwable?
+    ) {
+        /**
+         * True for a fresh install (1) and for a profile that was already installed (2).
+         */
+        val isInstalled: Boolean
+            get() = code == 1 || code == 2
+
+        /**
+         * True when the device cannot take the profile, because its ART version (3) or the
+         * profile format it needs (5) is not supported.
+         */
+        val isUnsupported: Boolean
+            get() = code == 3 || code == 5
     }
 
     companion object {
